Logging out can leave the stored receive-message setting set to the server's value instead of 0. initPush requests the push-auth setting asynchronously and writes whatever comes back. A response that arrives after the user logs out overwrites the 0 written on logout. An older response can also overwrite a newer one. Only the response to the latest initPush call, made while still logged in, should be stored.

Today initPush first syncs the client id. Then it looks up the LoginService. When the user is logged in, it subscribes to PushApi.getPushAuth() and, on success, puts info.getDm() into "pref_receive_message_state". When the user is logged out, it puts 0 there right away. The success lambda stores the value unconditionally. It never checks whether the world has changed while the request was in flight. The logged-out branch is synchronous and the logged-in branch is not, so the two writes can land in either order.

Take a logged-in user. initPush starts a request whose answer will carry dm = 1. Before it returns, the user logs out and initPush runs again, which writes 0. Then the first response arrives and the lambda writes 1. The prefs now say the user receives messages while nobody is logged in. That contradicts the rule that the value is 0 when logged out. The same happens when two logged-in calls overlap and the slower, older response arrives last. The stored value then reflects the older request rather than the newest one.

I want each response tied to the call that started it. I'll keep an AtomicInteger on the provider, and every initPush call increments it right after the client-id sync. The logged-in branch captures the resulting number. The success lambda stores dm only if that number is still the current one and loginService.isLoggedIn() is still true. Otherwise it logs that the response is stale and returns. The logged-out branch also increments the counter, so it discards any response still in flight. The extra login check covers a logout that happens without initPush being called again. I prefer this to a simple "logged in?" check inside the lambda. That check alone would not stop an older logged-in response from replacing a newer one. I'm not trying to cancel the request through the subscription either, because the file deliberately ignores the returned disposable, as the CheckResult suppression shows. An AtomicInteger is safe whichever thread the callback runs on. The provider is probably a single instance created by the router, so an instance field is enough.

The error path stays as it is. Errors are printed, and the previous stored value remains. The logged-out branch still writes 0 immediately, and the client-id sync still runs first regardless of login. loginService is never reassigned, so the lambda can capture it. The comment above the subscribe call needs to mention the new dropping behaviour. The class needs an import for java.util.concurrent.atomic.AtomicInteger, placed next to java.util.Set.

A test should start a logged-in initPush with a delayed response of dm = 1, then switch to logged out and call initPush again. It should assert that the pref ends at 0 after the delayed response is delivered. A second test should issue two logged-in calls whose responses come back in reverse order and assert that the later call's dm is the one stored. A plain single call while logged in should still store dm as before.

@@ -28,9 +28,16 @@
 import app.process.util.ProcessNameHelper;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/push/service")
 public class PushProviderImpl implements IPushProvider {
+
+    /**
+     * Incremented on every initPush call so that a push-auth response from an earlier call cannot
+     * overwrite the receive-message state written by a later one.
+     */
+    private final AtomicInteger pushAuthGeneration = new AtomicInteger();
 
     public void registerReceiver(Context context, PushReceiver receiver) {
         DebugLog.logWarn("PushProvider register");
@@ -90,11 +97,18 @@
     public void initPush() {
         // Runs whatever the login state; updatePushClientId branches on login itself.
         BindClientIdController.getInstance().updatePushClientId();
+        // Any response still in flight from an earlier call becomes stale from here on.
+        final int generation = pushAuthGeneration.incrementAndGet();
         LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
         if (loginService.isLoggedIn()) {
             // Errors are only printed, and the stored receive-message state keeps its previous
-            // value.
+            // value. A response is dropped if initPush ran again meanwhile or the user has logged
+            // out, so an old server value never replaces a newer state.
             PushApi.getPushAuth().subscribe(info -> {
+                        if (generation != pushAuthGeneration.get() || !loginService.isLoggedIn()) {
+                            DebugLog.logDebug("PushProvider drop stale push auth, generation = " + generation);
+                            return;
+                        }
                         AppPrefs.getPrefs().put("pref_receive_message_state", info.getDm());
                     }
                     ,
